The picture view can only be zoomed by spreading two fingers, so someone holding the phone in one hand has no quick way to look closer, or to get back to the normal view in one go. Please let a double tap zoom to 2x around the tapped point, and let a double tap on a zoomed picture return it to the way the layout shows it. A second press that is dragged or held should not count. Views with a click listener must keep getting their taps as today, and an empty view should ignore the gesture.

Today the only code that raises the zoom is the scale listener's `onScale`. It limits the step, switches the view to `ScaleType.MATRIX` if needed, multiplies `zoom`, marks the touch as `gestured` and scales the matrix around the focus point. `onTouchEvent` hands events to `scaleDetector` and to nothing that looks for two plain taps. A pinch is therefore the documented way in, and the way out is a pinch back, which the clamp stops at zoom 1.

A double tap needs the same steps as a pinch: the clamp, the copy of the layout-derived matrix, the zoom bookkeeping and `applyMatrix`. A second copy of them could drift, most dangerously in the clamp, so I move the body of `onScale` into a private `zoomBy(scale, x, y)` and let both gestures call it. For a pinch nothing changes: at zoom 3 a detector factor of 2 still becomes 4/3, about 1.33, and the zoom ends at 4.

For recognising the gesture I use the platform's `GestureDetector`, fed right after `scaleDetector`. Timing taps by hand in `onTouchEvent` is possible, but the platform class already knows the double-tap timeout and how far apart two taps may land, and it sits naturally beside the detector that is already there.

The moment of firing matters. `onDoubleTap` arrives when the second finger goes down, before anyone knows whether it is a tap. `ScaleGestureDetector` also offers double-tap-and-drag scaling on newer platforms, probably active here, and a jump on the press would collide with it. So I use `onDoubleTapEvent` and act on the lift, provided the finger has never gone beyond the touch slop and the press is shorter than the long-press timeout. Movement is remembered, so dragging away and coming back does not pass as a tap.

I cannot simply test `gestured` for that. Its comment says it is set by a pan as well, and a pan while zoomed probably starts at the slightest movement. A normal, slightly shaky tap on a zoomed picture would then fail to zoom out. A separate flag measured against the slop avoids this and leaves the pan behaviour alone.

Clicks are the main compatibility question. The class promises that taps reach the click listener, and by the time a second tap completes, the first has already been delivered as a click. Delaying every click until the double-tap window closes would make existing screens feel slower, and zooming after a click could mean zooming a view that is about to go away. I therefore let `toggleZoom` return at once when `hasOnClickListeners()` is true. Two quick taps there stay two clicks, because nothing sets `gestured`. The price is that such views stay pinch-only, and the class comment says so. That method needs API level 15, so the project's minimum SDK still has to be checked, though it is probably high enough.

Take a 1080 by 1920 view with a 1080 by 810 picture centred at scale 1, so its top edge is at 555, and no click listener. Two taps at (270, 700) leave `zoom` at 1 today. With the new path the requested factor 2 lies between 1/1 and 4/1, so it goes through unchanged and `zoom` becomes 2. Before `applyMatrix` makes its correction, the left edge is at 2 × (0 − 270) + 270 = −270 and the top at 2 × (555 − 700) + 700 = 410, so the tapped point has stayed under the finger.

Zooming out applies to any zoom above 1, including one reached by a pinch. At zoom 3, `zoomBy(1f / zoom, x, y)` asks for 1/3, which is exactly the lower limit, and then `setScaleType(baseScaleType)` hands the picture back to the layout. Scaling alone is not enough: a centre-cropped picture could come back at the right size but with a different part showing. Restoring the type alone is not enough either, since a layout that itself uses `MATRIX` would see no change of type and stay magnified while `zoom` says 1. Doing both covers each case. The change is immediate, without animation, which keeps this small.

The card adapter clears its `TouchImageView` with `setImageDrawable(null)`, so an empty view is an ordinary state. Zooming it would show nothing while still leaving `zoom` at 2, so `toggleZoom` ignores a view without a drawable.

Tests should pin down that a double tap without a listener gives zoom 2 around the tapped point, and that the next one restores the layout's scale type, also after a pinch to another zoom. They should check that a second press that drags past the slop, even if it returns, or is held too long does not toggle. With a click listener, two taps must give two clicks and no zoom. A layout using `MATRIX` deserves its own case, zoomed in and out twice, to show that magnification does not pile up.

@@ -1,5 +1,5 @@
 /*
- * Zooms and pans the picture through one shared Matrix. The pinch listener switches to MATRIX
+ * Zooms and pans the picture through one shared Matrix. On pinch or double tap, zoomBy sets MATRIX
  * scale type and multiplies the zoom, and onTouchEvent translates by one-finger drags once zoomed.
  * Both paths go through applyMatrix, which pins the picture against the view's edges.
  * setImageDrawable restores the layout's scale type and zoom 1.
@@ -11,28 +11,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that zooms with a pinch (up to 4x) and pans with a drag while zoomed. A new picture
- * starts again at the layout's scale type; taps still reach the click listener.
+ * starts again at the layout's scale type; taps still reach the click listener. Without a click
+ * listener, a double tap zooms to 2x or back to the layout's scale type.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private ScaleType baseScaleType;
     /**
-     * Zoom is relative to the layout's scale and the pinch clamp keeps it within 1 to MAX_ZOOM.
+     * Zoom is relative to the layout's scale and the clamp in zoomBy keeps it within 1 to MAX_ZOOM.
      */
     private float zoom = 1f;
     private float lastX, lastY;
     /**
-     * Set once a pinch or pan happens in the current touch sequence and cleared on ACTION_DOWN.
+     * Set once a zoom or pan happens in the current touch sequence and cleared on ACTION_DOWN.
      */
     private boolean gestured;
 
@@ -51,22 +56,62 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Limits the step so zoom stays in range. At zoom 3, a factor of 2 becomes min(2,
-                // 4/3) ≈ 1.33, giving zoom 4.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Copies the layout-derived matrix so the first pinch starts from the picture
-                    // as currently shown.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoom *= factor;
-                gestured = true;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                }
+                moved |= Math.hypot(e.getX() - downX, e.getY() - downY) > slop;
+                // Waits for the lift, so a second press that is dragged or held does not toggle.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved
+                        && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Zooms in on the tapped point, or back to the layout's scale type when already zoomed. */
+    private void toggleZoom(float x, float y) {
+        // With a click listener the first tap has already clicked, so two taps stay two clicks.
+        if (hasOnClickListeners() || getDrawable() == null) {
+            return;
+        }
+        if (zoom > 1f) {
+            // Scales back first, as a layout that uses MATRIX itself has no other type to restore.
+            zoomBy(1f / zoom, x, y);
+            setScaleType(baseScaleType);
+            zoom = 1f;
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
+    private void zoomBy(float scale, float x, float y) {
+        // Limits the step so zoom stays in range. At zoom 3, a factor of 2 becomes min(2, 4/3)
+        // ≈ 1.33, giving zoom 4.
+        float factor = Math.max(1f / zoom, Math.min(scale, MAX_ZOOM / zoom));
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Copies the layout-derived matrix so zooming starts from the picture as shown.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoom *= factor;
+        gestured = true;
+        matrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     @Override
@@ -84,6 +129,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 gestured = false;
